The private chat tests repeat the same low-level expressions over and over. Reading the shown tab through a cast on the spinner, reading the chat lines through the list view id, and counting tabs through the chat's item list are each spelled out several times. The decline check is written twice word for word: take the kind-6 event's id, then compare it with the kind-7 event's id. Login plus entering Ann into the Lobby is also written twice. Each test should say what it checks in the test's own terms, so that the decline rule and the shared setup live in one place and every assertion stays as strict as today.

The four tests in this class drive the app's views and check each side's result, and they all reach for the same handful of raw expressions to do it. The selected tab is read as `((Spinner) view(R.id.spinnerMainWindow)).getSelectedItem()` in two tests. The private chat's lines are read as `items(R.id.listViewChatMessages)` four times in the first test alone. The number of open tabs is `chat().items.size()` in three tests, inside both `waitFor` conditions and plain assertions. None of these expressions is wrong, but each one makes a reader decode view ids and casts before seeing what the test means.

The heavier duplication is the decline check. The limit test for incoming chats and the ignored-profile test both end with the same two lines. They read `int id = x.take(6).get("a").getAsInt()` and then `assertEquals(id, x.take(7).get("a").getAsInt())`. This is the rule "a declined chat shows up as a kind-6 event followed by a kind-7 event with the same chat id", and it is written out twice. If the way a decline is observed ever changes, both copies have to be found and kept in step. So I want one private helper, `assertDeclined(OtherUser)`, that performs exactly those two takes and that one comparison. In both tests the `id` local is used only for that comparison, so the helper can return nothing.

The setup has a smaller repeat too. After the other users are created, both the outgoing-limit test and the incoming-limit test call `login()` and then `enterTab("Lobby", "Ann", "reader")`. A helper `annEntersLobby()` names that step. I leave `bobThenAnnInLobby()` alone. It probably lives in the base class, other test classes may rely on it, and it covers the specific one-other-user case. The two tests here need their own set of other users entered first, and one also needs a preference written before the login, so a separate helper that does only the login and the entry is the right size.

For the reads I add three small instance helpers. `shownTab()` returns the spinner's selected item as an `Object`, the same type `getSelectedItem()` gives. This keeps both `"Bob".equals(...)` and `assertEquals("Lobby", ...)` behaving exactly as before: the first is still `String.equals` on the item, the second is still the `Object` overload. `chatLines()` returns the list from `items(R.id.listViewChatMessages)` typed as `List<String>`. The test already calls `.get(2).matches(...)` on that result and compares it with `List.of("> psst")`, so it is a list of strings. `tabCount()` returns `chat().items.size()` as an `int`. That keeps `assertEquals(5, ...)`, `assertEquals(3, ...)` and `assertEquals(2, ...)` on the same numeric overload.

I considered moving these helpers into the shared base so sibling test classes could use them too. But the base belongs to other tests as well, and the decline rule and the Lobby entry are private-chat concerns. Keeping them private in this class touches nothing beyond it and leaves every other test class compiling as it does today.

I also considered folding the "post an e action, then assert declined" pair into one helper. The post carries different room, sender and addressee values and belongs to the scenario, while the decline is the observation. I keep them apart so each test still visibly shows what it sends.

The lambdas passed to `waitFor` now call instance methods, which is fine inside an instance test method. The local `size` in the outgoing-limit loop stays effectively final, since it is computed fresh each round. The helpers that call `take`, `login` and `enterTab` declare `throws Exception`, matching the tests that call them, so no checked exception changes where it surfaces.

Take the incoming-limit test as an example. Before, after Bob's `e` action, the test waits until `chat().items.size() == 3`. Now it waits until `tabCount() == 3`, which is the same call and the same value of 3 with the Lobby shown. Cat's `e` action then produces a kind-6 event whose `a` field is some id, say 7. The old lines take it and require the kind-7 event's `a` to equal 7. `assertDeclined(cat)` performs the identical two takes in the same order and the same `assertEquals(long, long)` comparison, so a mismatch still fails with the same message. After that, `assertEquals(3, tabCount())` checks the same count.

In the first test, after the long press at position 0, the old condition is that the spinner's selected item equals `"Bob"` and the send button exists. The new condition is `"Bob".equals(shownTab())` together with the same button check. After Bob's leave action, the wait for `chatLines().size() == 3` and the regex check on `chatLines().get(2)` read the same list as before.

No check is dropped or loosened. Every assertion keeps its expected value, its order and its overload. The comments that describe the item count going 3, 4, 5 and the kind-6 then kind-7 events remain true, since the helpers perform exactly those steps. What a later test should still pin down is unchanged: that a decline pairs the same chat id across the two events, and that the tab count does not grow when a chat is refused. Both facts are now stated once, in `assertDeclined` and in the `tabCount()` assertions that follow it.

@@ -32,7 +32,7 @@
 		longPress(R.id.listNames, 1);
 		assertEquals("", bottom());
 		longPress(R.id.listNames, 0);
-		waitFor(() -> "Bob".equals(((Spinner) view(R.id.spinnerMainWindow)).getSelectedItem()) && view(R.id.buttonSendChat) != null);
+		waitFor(() -> "Bob".equals(shownTab()) && view(R.id.buttonSendChat) != null);
 		assertEquals("Bob (runner) quiet", bottom());
 		// Bob's kind-6 event gives the chat id, which his own posts then send as their first
 		// field.
@@ -40,16 +40,16 @@
 
 		type(R.id.editTextChatMessagePrivate, "psst");
 		click(R.id.buttonSendChat);
-		assertEquals(List.of("> psst"), items(R.id.listViewChatMessages));
+		assertEquals(List.of("> psst"), chatLines());
 		assertEquals("psst", bob.take(9).get("c").getAsString());
 		bob.post("c", OtherUser.record(id, "JEN", "hey"));
-		waitFor(() -> items(R.id.listViewChatMessages).contains("<Bob> hey"));
+		waitFor(() -> chatLines().contains("<Bob> hey"));
 
 		// Action a with the chat id makes Bob leave: a third, time-stamped line appears and both
 		// inputs are disabled.
 		bob.post("a", OtherUser.record(id, "Ann"));
-		waitFor(() -> items(R.id.listViewChatMessages).size() == 3);
-		assertTrue(items(R.id.listViewChatMessages).get(2).matches("\\[.+\\] Bob left the chat"));
+		waitFor(() -> chatLines().size() == 3);
+		assertTrue(chatLines().get(2).matches("\\[.+\\] Bob left the chat"));
 		assertFalse(view(R.id.editTextChatMessagePrivate).isEnabled());
 		assertFalse(view(R.id.buttonSendChat).isEnabled());
 	}
@@ -59,20 +59,19 @@
 		for (String name : new String[] { "Bob", "Cat", "Dan", "Eve" }) {
 			other("Lobby", name, name.toLowerCase());
 		}
-		login();
-		enterTab("Lobby", "Ann", "reader");
+		annEntersLobby();
 		// Opening a chat shows its tab, so the Lobby is selected again each round; the item count
 		// goes 3, 4, 5, and the fourth press is refused with the limit message.
 		for (int i = 0; i < 3; i++) {
 			select(1);
 			longPress(R.id.listNames, i);
 			int size = i + 3;
-			waitFor(() -> chat().items.size() == size);
+			waitFor(() -> tabCount() == size);
 		}
 		select(1);
 		longPress(R.id.listNames, 3);
 		assertEquals("Too many private chats are open", bottom());
-		assertEquals(5, chat().items.size());
+		assertEquals(5, tabCount());
 	}
 
 	@Test
@@ -81,22 +80,20 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("inprivatelimit", "1").commit();
 		OtherUser bob = other("Lobby", "Bob", "runner");
 		OtherUser cat = other("Lobby", "Cat", "cook");
-		login();
-		enterTab("Lobby", "Ann", "reader");
+		annEntersLobby();
 		// Action e with room, sender and addressee opens a chat to Ann; it is added as a third tab
 		// but the Lobby stays shown, and the cycle button counts 1.
 		bob.post("e", OtherUser.record("Lobby", "Bob", "Ann"));
-		waitFor(() -> chat().items.size() == 3);
+		waitFor(() -> tabCount() == 3);
 		assertEquals("Bob", chat().items.get(2).getRoomId());
-		assertEquals("Lobby", ((Spinner) view(R.id.spinnerMainWindow)).getSelectedItem());
+		assertEquals("Lobby", shownTab());
 		assertEquals("1", text(R.id.cycleButton));
 
 		cat.post("e", OtherUser.record("Lobby", "Cat", "Ann"));
-		int id = cat.take(6).get("a").getAsInt();
 		// Past the limit Cat gets a kind-6 and then a kind-7 event with the same id, and no tab is
 		// added.
-		assertEquals(id, cat.take(7).get("a").getAsInt());
-		assertEquals(3, chat().items.size());
+		assertDeclined(cat);
+		assertEquals(3, tabCount());
 	}
 
 	@Test
@@ -106,8 +103,34 @@
 		clickItem(R.id.listNames, 0);
 		((CheckBox) view(R.id.checkBoxIgnore)).setChecked(true);
 		bob.post("e", OtherUser.record("Lobby", "Bob", "Ann"));
-		int id = bob.take(6).get("a").getAsInt();
-		assertEquals(id, bob.take(7).get("a").getAsInt());
-		assertEquals(2, chat().items.size());
+		assertDeclined(bob);
+		assertEquals(2, tabCount());
+	}
+
+	/** Logs in and enters Ann into the Lobby, after the other users were entered. */
+	private void annEntersLobby() throws Exception {
+		login();
+		enterTab("Lobby", "Ann", "reader");
+	}
+
+	/** Checks that the user got a kind-6 and then a kind-7 event with the same chat id. */
+	private static void assertDeclined(OtherUser user) throws Exception {
+		int id = user.take(6).get("a").getAsInt();
+		assertEquals(id, user.take(7).get("a").getAsInt());
+	}
+
+	/** The tab selected in the main window's spinner. */
+	private Object shownTab() {
+		return ((Spinner) view(R.id.spinnerMainWindow)).getSelectedItem();
+	}
+
+	/** The lines of the private chat shown now. */
+	private List<String> chatLines() {
+		return items(R.id.listViewChatMessages);
+	}
+
+	/** The number of tabs, the Lobby's and the private chats' included. */
+	private int tabCount() {
+		return chat().items.size();
 	}
 }
